The hygiene products day card has four option rows and three header icons, and callers can only reach them through named fields. Each row has two names, and the constructor receives the rows in the scrambled order first, fourth, second, third. Code that wants to treat the rows alike, such as hiding every badge or labelling rows from a list of strings, has to name each field by hand. I want the rows and the icons reachable by position, in display order, and the row count available, so that setup code can loop over them.

Today the binding exposes each of the four option rows twice: as firstSymptomItem through fourthSymptomItem and as productOne through productFour. The three header icons are exposed the same way, as icon1 to icon3 and iconOne to iconThree. The constructor takes the rows as first, fourth, second, third. Its comment already warns that all four share the DayInfoItemBinding type, so a reordering still compiles but puts rows in the wrong fields. The aliasing block then maps productOne to productFour back into display order. Every caller therefore addresses rows one field at a time.

The adapter shows the cost. It sets the badge of the first, second and fourth rows to invisible in three separate statements. It labels rows one by one, and it also mixes the two naming schemes across the same card. Any per-row setup becomes a run of near-identical lines. A caller who wants to loop has to build an array of the rows itself. When it does, nothing stops it from copying the constructor's order by mistake.

What I want is a single ordered view of the rows that the binding builds once, in the constructor. There, the mapping from arguments to positions is already settled by the alias lines. The order must be first, second, third, fourth, the same as productOne to productFour. The constructor's argument order must not leak into it. I also want the same for the three header icons, in the order icon1, icon2, icon3.

I keep both lists as private final fields, filled right after the existing alias assignments. The rows are wrapped with Collections.unmodifiableList around Arrays.asList, and the icons the same way. Arrays.asList alone would allow set and would let a caller swap a row inside the binding's own list, which the final fields were meant to prevent. The wrapper makes set and add throw instead. The elements are the very objects held by the named fields, so firstSymptomItem and productOne and the first list element all stay one and the same binding.

On top of those fields I expose plain accessors. getItems returns the row list and getItemCount returns its size, which is always four. getItem takes a zero-based position, and getIcons and getIcon do the same for the header icons. I considered a method that runs an action on every row, but that would need a functional interface picked from somewhere. It would also be less flexible than handing back the list, which a caller can iterate however it likes. I also considered renumbering or reordering the constructor parameters so the order matches display order. That would break DayInfoCardBinding and any other subclass that passes arguments today, so the constructor signature stays exactly as it is.

Here are two concrete cases. Today, a caller who wants the second displayed row must write secondSymptomItem or productTwo. The second row argument the constructor receives is fourthSymptomItem, which is the trap the comment describes. After the change, getItem(1) returns the secondSymptomItem object, the same reference as productTwo. getItem(3) returns fourthSymptomItem. For icons, getIcon(0) returns the same ImageView as icon1 and iconOne, and getIcon(2) returns icon3.

For edge cases, a position outside the range is an error, not a null. getItem(4) or getItem(-1) throws IndexOutOfBoundsException from the underlying list, and so does getIcon(3). The fields and the accessors are all NonNull, and the field annotations declare the constructor arguments non-null, though nothing checks them at runtime. getItems().set(0, x) throws UnsupportedOperationException, and the javadoc says the list cannot be modified so nobody treats the list as a place to substitute rows.

Several other parts have to change with the accessors. The file needs imports for java.util.Arrays, Collections and List. I place them as their own group after the app's R import, following the file's habit of grouping imports by origin. The class javadoc says each row is reached through its own fields. That stays true, but it should now also mention positional access. The new fields go after the existing iconThree field so all state stays together at the top. The accessors go at the end of the class, after the inflate overloads, so the inflate methods keep their current place and behaviour.

Nothing callers use today changes. Every named field is still assigned from the same constructor argument. The four inflate overloads are untouched, including the parent-less ones returning a detached root. The names getItems, getItem, getItemCount, getIcons and getIcon are probably free on ViewDataBinding and on DayInfoCardBinding. That is worth a quick check before the change lands, since a subclass method with one of those names would collide.

A test should build a binding with four distinct row objects and three distinct icons. It should assert that getItem(0) to getItem(3) are identical to productOne to productFour, and that getIcon(0) to getIcon(2) are identical to iconOne to iconThree. It should check that getItemCount returns four, that getItem(4) throws IndexOutOfBoundsException, and that mutating getItems throws UnsupportedOperationException.

@@ -21,10 +21,15 @@
 
 import com.tormezo.trocandofraldas.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed holder for layout_day_info_hygiene_products. firstSymptomItem, secondSymptomItem, thirdSymptomItem and
  * fourthSymptomItem are nested bindings for four option rows, each reached through its own fields rather
- * than as plain views.
+ * than as plain views. The rows and the three header icons can also be reached by position, in
+ * display order.
  */
 public abstract class HygieneProductsDayInfoBinding extends ViewDataBinding {
 @NonNull
@@ -78,6 +83,14 @@
 @NonNull
 public final ImageView iconThree;
 
+/** The four rows in display order: first, second, third, fourth. */
+@NonNull
+private final List<DayInfoItemBinding> items;
+
+/** The three header icons in display order: icon1, icon2, icon3. */
+@NonNull
+private final List<ImageView> icons;
+
 /**
  * The nested rows arrive as first, fourth, second, third. All four share the DayInfoItemBinding
  * type, so reordering them still compiles but puts rows in the wrong fields.
@@ -104,6 +117,9 @@
 this.iconOne = icon1;
 this.iconTwo = icon2;
 this.iconThree = icon3;
+// The rows are listed in display order, not in the order the constructor receives them.
+this.items = Collections.unmodifiableList(Arrays.asList(firstSymptomItem, secondSymptomItem, thirdSymptomItem, fourthSymptomItem));
+this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3));
 }
 @NonNull
 public static HygieneProductsDayInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -130,4 +146,45 @@
 // With attachToRoot false, the parent only supplies layout params.
 return ViewDataBinding.inflateInternal(inflater, R.layout.layout_day_info_hygiene_products, root, attachToRoot, component);
 }
+
+/**
+ * Returns the four option rows in display order: first, second, third, fourth. The elements are
+ * the same objects as the named fields, and the list cannot be modified.
+ */
+@NonNull
+public List<DayInfoItemBinding> getItems() {
+return items;
 }
+
+/** Returns the number of option rows, which is always four. */
+public int getItemCount() {
+return items.size();
+}
+
+/**
+ * Returns the option row at position, counting from 0 for firstSymptomItem to 3 for
+ * fourthSymptomItem.
+ *
+ * @throws IndexOutOfBoundsException if position is below 0 or above 3
+ */
+@NonNull
+public DayInfoItemBinding getItem(int position) {
+return items.get(position);
+}
+
+/** Returns the three header icons in display order: icon1, icon2, icon3. The list cannot be modified. */
+@NonNull
+public List<ImageView> getIcons() {
+return icons;
+}
+
+/**
+ * Returns the header icon at position, counting from 0 for icon1 to 2 for icon3.
+ *
+ * @throws IndexOutOfBoundsException if position is below 0 or above 2
+ */
+@NonNull
+public ImageView getIcon(int position) {
+return icons.get(position);
+}
+}
